In review mode, leaving the identity summary can fail silently. When the spawning fragment carries no destination id, pressing back does nothing and the user stays on the summary. When the id belongs to a destination that is no longer on the back stack, the back press pops nothing, and the close button asks for a destination that cannot be reached. Back and close should both still leave the summary in these cases, by going one step back. When the opening fragment can be reached, both should return to it as today. Behaviour outside review mode must not change.

In review mode the summary has two exits, and they treat the opening fragment differently. `closeObserver` sends `NavigationCommand.BackTo` with `closeDestination` when that is set, and `NavigationCommand.Back` when it is null. `onBackPressedCustom` calls `popBackStack(it, false)` only if `args.identitySpawningFragment.fragmentId` is not null, and then returns false in every case. Neither exit asks whether the destination can actually be returned to.

The plainest failure is a back press with a null `fragmentId`. The `let` block is skipped, nothing is popped, and the method returns false. Since the method pops by itself before returning false, I read false as telling the caller not to run its own back handling, though that is probably so rather than certain. If it is right, the press is swallowed and the user stays on the summary. The close path already has an answer for null, a plain back, so the two exits disagree about the same input.

The second failure is an id that is set but has no entry on the back stack. `popBackStack` with an id reports a miss by returning false and leaves the stack alone, and `onBackPressedCustom` ignores that result. The close path only compares `closeDestination` with null, so it sends `BackTo` for the same unreachable id. That command is executed elsewhere, probably by the same kind of pop, in which case the close button does nothing either.

Both exits therefore need the same question answered: is this id on the back stack? I want one small private helper, `isOnBackStack`, which asks the nav controller through `getBackStackEntry`. That call throws `IllegalArgumentException` when there is no entry for the id, so the helper catches exactly that exception and returns false. Each exit then narrows its nullable id with `takeIf`, so a missing id and an unreachable id both become null and share one fallback. The navigation library version in the build has to offer `getBackStackEntry`, which still needs checking.

I considered using the boolean from `popBackStack(id, false)` and popping once more when it is false. That would work for the back press, but the close path goes through `viewModel.navigate`, and the observer gets no result from that call to act on. Popping directly in the observer would bypass the command route that close uses today. Another option is to return true from `onBackPressedCustom` in the fallback case, so that the caller does the step back. That relies on my guess about the return value, whereas popping here and still returning false keeps the contract for review mode as it is.

Take a back stack holding destinations 10 and 20, with the summary being 20. With `fragmentId` null, a back press today pops nothing and returns false; afterwards it calls `popBackStack()`, lands on 10 and still returns false. With `fragmentId` 42, today `popBackStack(42, false)` finds nothing and the user stays on 20, while close sends `BackTo(42, false)`. Afterwards back pops one step to 10 and close sends `Back`. With `fragmentId` 10, both exits behave as they do now: back pops to 10 and close sends `BackTo(10, false)`.

Outside review mode nothing should move. Close still posts the confirm dialog and `onBackPressedCustom` still returns true, because the new check sits only inside the review branches. I also leave the value of `closeDestination` alone instead of clearing it when it is unreachable, since the shared modal code may read it for the confirm dialog. The comments on both exits describe the old conditions, so they have to be reworded along with the file header.

Tests should run both exits in review mode against a null id, an id missing from the back stack and an id present on it. For back they should check the resulting current destination and the false return value. For close they should check which navigation command is sent. One more case outside review mode should confirm that back returns true and pops nothing.

@@ -5,6 +5,7 @@
  * the modal shell and the inner content layout and starts observing the review items. Each
  * emission of the items creates a new adapter. The isReviewMode flag switches item clicks, close
  * handling and back handling between editing and returning to the fragment that opened the flow.
+ * If that fragment is unknown or no longer on the back stack, review mode goes one step back.
  */
 package com.prilario.jobs.view.fragments
 
@@ -59,16 +60,19 @@
     /**
      * getContentIfNotHandled lets each close event act only once. Outside review mode a
      * confirm-close dialog is posted. In review mode the fragment navigates back to
-     * closeDestination if it is set, or does a plain back otherwise.
+     * closeDestination if it is set and still on the back stack, or does a plain back otherwise.
      */
     override val closeObserver = Observer<Event<Boolean>> { event ->
         event.getContentIfNotHandled()?.let {
             if (!args.isReviewMode) {
                 this.viewModel?.dialog?.postValue(getCloseDialog(null, false, R.string.text_progress))
-            } else if (this.closeDestination != null){
-                this.viewModel?.navigate(NavigationCommand.BackTo(closeDestination!!, false))
             } else {
-                this.viewModel?.navigate(NavigationCommand.Back)
+                val destination = this.closeDestination?.takeIf { isOnBackStack(it) }
+                if (destination != null) {
+                    this.viewModel?.navigate(NavigationCommand.BackTo(destination, false))
+                } else {
+                    this.viewModel?.navigate(NavigationCommand.Back)
+                }
             }
         }
     }
@@ -127,20 +131,37 @@
     }
 
     /**
-     * In review mode this returns false, after popping back to the spawning fragment when its
-     * fragmentId is set. If fragmentId is null, nothing is popped but the method still returns
-     * false. Outside review mode it returns true.
+     * In review mode this returns false, after popping back to the spawning fragment. If its
+     * fragmentId is null or not on the back stack, only the summary itself is popped, so the
+     * back press never leaves the user stuck here. Outside review mode it returns true.
      */
     override fun onBackPressedCustom(): Boolean {
 
         if (args.isReviewMode) {
             val navController = findNavController()
-            args.identitySpawningFragment.fragmentId?.let {
-                navController.popBackStack(it, false)
+            val destination =
+                args.identitySpawningFragment.fragmentId?.takeIf { isOnBackStack(it) }
+            if (destination != null) {
+                navController.popBackStack(destination, false)
+            } else {
+                navController.popBackStack()
             }
             return false
         }
 
         return true
     }
+
+    /**
+     * Tells whether the given destination can be returned to. getBackStackEntry throws when the
+     * back stack holds no entry for the id, so the exception is the negative answer here.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
